A workflow step can only write an order's custom fields all four at once, and any field it leaves empty is cleared. A step that wants to change one field must read all four, alter one and write everything back, which can undo what a parallel step wrote in between.

Let a step read or set a single custom field by its number, 1 to 4, with any other number rejected clearly. Also let it hand over a partly filled set in which unset (null) fields keep their value on the order. The existing read and write of all four must behave as before.

The order counts its custom fields from 0, while `CustomFields` counts from 1. `getCustomFields` reads indexes 0 to 3 into a `CustomFields`, and `setCustomFields` writes `getCustom1` to `getCustom4` back to the same indexes. Both work on the full set only. The comment on the setter says outright that a field left empty is cleared, so that behaviour is deliberate and I must treat it as a contract.

The gap is in what a step can express. If it owns just one of the fields, it has no way to say "change this one". The only route is to read everything, replace one member and write everything back. Forgetting the read wipes three fields. Remembering it still leaves a window: if two branches of a workflow run side by side on the same order, which is probably possible, the later full write puts back old values over what the other branch has just set.

Take an order holding A, B, C and D, and a `CustomFields` in which only `custom2` is set, to X. Today `setCustomFields` writes null, X, null, null, so A, C and D are gone. With `updateCustomFields` the same input leaves A, X, C and D, because only the second field is written. With `setCustomField` and number 2, the result is the same and no `CustomFields` object is needed at all.

I could have changed `setCustomFields` itself to skip null members, which would be the smallest step. I reject that because the existing service passes its calls straight through to this method, and a workflow that clears a field by leaving it empty would silently stop doing so. Nor do I want to build the partial write from `getCustomFields` plus `setCustomFields`, since that only moves the lost-update window from the workflow into this class. Writing just the fields concerned avoids touching the others at all.

Numbering is where mistakes are likely. Workflow authors know the fields as custom1 to custom4, so the single-field methods take 1 to 4, and one private method, `toOrderIndex`, turns that into the order's index. I also route the two full-set methods through the single-field ones, so the shift by one lives in one spot and not in eight literals. For them the arithmetic gives indexes 0, 1, 2 and 3 in the same sequence as today, so the values read and written do not change.

A bad number needs a definite answer. An author thinking in the order's counting might pass 0, which would become index -1, and 5 would become index 4. I don't know what the order does with those, and it still has to be checked whether it would even complain, so I reject them before they reach it, with an `IllegalArgumentException` that gives the allowed range and the number received. For 0 the message reads "Custom field number must be between 1 and 4, but was 0". The full-set methods pass only the constants 1 to 4 and can never run into it.

Null means two different things, and the comments have to keep them apart. In `setCustomField` a null is an explicit request and clears that field, in line with what the full write does. In `updateCustomFields` a null means that nothing was said about the field, so it keeps its value. An empty string is a real value in both cases and is written as it is; treating it as unset would be a guess about intent. Someone who wants to clear one field and keep the rest therefore uses the single-field setter, so no case is left without a way to express it.

The new methods return and take `String`, which is probably what the order and the `CustomFields` members use, given that values pass between them without conversion. The methods are static and take the order first, like the rest of the class. `OrderControlService` forwards to this class call by call, so it will need matching operations before workflows can use the new ones; its present calls keep compiling because no existing signature changes.

Tests should pin down that the full write still clears null members, that the partial write over A, B, C, D with only X in second place gives A, X, C, D, and that an all-null set changes nothing. For single fields I would check that number 1 hits index 0 and number 4 hits index 3, that null clears just the one field, and that 0 and 5 are refused on both reading and writing with the order left untouched.

@@ -8,6 +8,8 @@
  * logging context, scheduler information and the inheritance rules for its child orders.
  */
 public class OrderControlServiceImpl {
+
+  private static final int CUSTOM_FIELD_COUNT = 4;
 
   public static OrderId getOrderId(XynaOrderServerExtension correlatedXynaOrder) {
     return new OrderId(correlatedXynaOrder.getId());
@@ -22,21 +24,46 @@
   }
 
   /**
-   * The order numbers its custom fields from 0, CustomFields from 1.
+   * Reads a single field, numbered from 1 to 4 as in CustomFields.
+   */
+  public static String getCustomField(XynaOrderServerExtension correlatedXynaOrder, int number) {
+    return correlatedXynaOrder.getCustomField(toOrderIndex(number));
+  }
+
+  /**
+   * Reads all four fields.
    */
   public static CustomFields getCustomFields(XynaOrderServerExtension correlatedXynaOrder) {
-    return new CustomFields(correlatedXynaOrder.getCustomField(0), correlatedXynaOrder.getCustomField(1),
-                            correlatedXynaOrder.getCustomField(2), correlatedXynaOrder.getCustomField(3));
+    return new CustomFields(getCustomField(correlatedXynaOrder, 1), getCustomField(correlatedXynaOrder, 2),
+                            getCustomField(correlatedXynaOrder, 3), getCustomField(correlatedXynaOrder, 4));
+  }
+
+  /**
+   * Sets a single field, numbered from 1 to 4 as in CustomFields, and leaves the others alone. Null
+   * clears the field.
+   */
+  public static void setCustomField(XynaOrderServerExtension correlatedXynaOrder, int number, String value) {
+    correlatedXynaOrder.setCustomField(toOrderIndex(number), value);
   }
 
   /**
    * Sets all four fields, so a field left empty in customFields is cleared on the order.
    */
   public static void setCustomFields(XynaOrderServerExtension correlatedXynaOrder, CustomFields customFields) {
-    correlatedXynaOrder.setCustomField(0, customFields.getCustom1());
-    correlatedXynaOrder.setCustomField(1, customFields.getCustom2());
-    correlatedXynaOrder.setCustomField(2, customFields.getCustom3());
-    correlatedXynaOrder.setCustomField(3, customFields.getCustom4());
+    setCustomField(correlatedXynaOrder, 1, customFields.getCustom1());
+    setCustomField(correlatedXynaOrder, 2, customFields.getCustom2());
+    setCustomField(correlatedXynaOrder, 3, customFields.getCustom3());
+    setCustomField(correlatedXynaOrder, 4, customFields.getCustom4());
+  }
+
+  /**
+   * Unlike setCustomFields, a field that is null in customFields keeps its value on the order.
+   */
+  public static void updateCustomFields(XynaOrderServerExtension correlatedXynaOrder, CustomFields customFields) {
+    setCustomFieldUnlessNull(correlatedXynaOrder, 1, customFields.getCustom1());
+    setCustomFieldUnlessNull(correlatedXynaOrder, 2, customFields.getCustom2());
+    setCustomFieldUnlessNull(correlatedXynaOrder, 3, customFields.getCustom3());
+    setCustomFieldUnlessNull(correlatedXynaOrder, 4, customFields.getCustom4());
   }
 
   public static void setLoggingContext(XynaOrderServerExtension correlatedXynaOrder, LoggingContext loggingContext) {
@@ -71,4 +98,21 @@
     return correlatedXynaOrder.getSchedulerInformation();
   }
 
+  private static void setCustomFieldUnlessNull(XynaOrderServerExtension correlatedXynaOrder, int number, String value) {
+    if (value != null) {
+      setCustomField(correlatedXynaOrder, number, value);
+    }
+  }
+
+  /**
+   * The order numbers its custom fields from 0, CustomFields from 1.
+   */
+  private static int toOrderIndex(int number) {
+    if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+      throw new IllegalArgumentException("Custom field number must be between 1 and " + CUSTOM_FIELD_COUNT
+                                         + ", but was " + number);
+    }
+    return number - 1;
+  }
+
 }
